A date picked or cleared in the dialog only changes what the picker shows. The screen that owns the picker is never told, and it cannot read the current value back either: there is only a setter for the date. The new date therefore stays in the widget and never reaches the field it belongs to.

Owners should be able to ask the picker for its current survey id, field key and raw date string. They should also be able to register for a notification whenever the user actually changes the date through the dialog.

Today the picker is a one-way street. An owner configures it with setSurveyId, setFieldKey, setDateText and setIsIncludeTime, which is exactly how the data entry fields fragment builds it from a field's key and value. From then on, apart from further setDateText calls and onRestoreInstanceState, the only thing that changes the date is the pair of bus subscribers, onDateSelectOk and onDateSelectClear. Each checks that the event's surveyId and fieldKey match the view's, then calls setDateText. setDateText stores the raw string in the private dateText field, formats it for display and toggles the edit icon.

Nothing leaves the view after that. There is no getter for dateText, surveyId or fieldKey, and no callback. The fragment that seeded the view with field.getValue() has no way to learn that the user picked a new date, short of subscribing to the same bus events itself and repeating the id and key matching the view already does. The raw string the dialog returned exists in exactly one place, the view's private field, and the displayed text is only a locale-formatted copy of it.

So there are two needs: read access to the raw state, and a push notification when the user changes it. The first is three trivial getters. For the second I want a small nested listener interface on the view, held in a single field and set through a setter, in the usual Android view style. One listener per view matches how each view is bound to exactly one field.

One alternative the code suggests is to have owners subscribe to DateSelectOkEvent and DateSelectClearEvent themselves. That duplicates the matching logic in every owner. It also means the owner gets the event whether or not the view actually applied it, for instance when the view is detached and the bus is inactive. Another alternative is to fire the listener from setDateText. That is wrong here. Owners call setDateText to seed the initial value, and onRestoreInstanceState goes through setDateText as well. Notifying from there would echo every programmatic value and every restore back to the owner as if the user had chosen it. The notification belongs on the user path only, which means the two subscriber methods.

I route both subscriber branches through one private helper instead of repeating the notify logic. The helper remembers the previous dateText, calls setDateText with the new value exactly as today, and then tells the listener if one is set and the value really changed. Calling setDateText first matters. By the time the listener runs, getDateText already returns the new value and the displayed text and icon are already updated, so a listener may read the view or even call setDateText again without seeing stale state. There is no recursion risk, because setDateText itself never notifies.

What counts as a change needs care because of nulls. A clear event passes null. A field seeded from data may hold an empty string. The icon logic in setDateText already treats null and empty alike through TextUtils.isEmpty, so I treat both as "no date" too: if both the old and new values are empty, nothing is reported. Otherwise TextUtils.equals decides, and it handles a null on either side. So clearing an already empty field is silent, while picking the same date that is already set is also silent.

Take a view configured with surveyId 7 and fieldKey "dob" and seeded with null. Today, when a DateSelectOkEvent arrives for survey 7, key "dob" and date text "2015-03-04", the view stores that string and shows the formatted date. The owning fragment learns nothing and cannot retrieve the string. With the new lines the view does the same, then calls the listener once with itself and "2015-03-04", and getDateText returns "2015-03-04".

Now take the same view, still empty, receiving a DateSelectClearEvent for survey 7 and key "dob". Today setDateText(null) runs and leaves the icon shown. With the new lines setDateText(null) still runs, but previous and new are both empty, so the listener is not called. If the view had held "2015-03-04", the clear would call the listener with null.

An event whose surveyId or fieldKey does not match is ignored exactly as before: no setDateText and no notification. The matching conditions in both subscribers stay untouched. That includes the existing note that TextUtils.equals makes two null keys match.

The listener is not part of saved state. onSaveInstanceState and onRestoreInstanceState keep their keys and contents unchanged, so the Bundle layout any recreated view reads back stays the same. An owner that recreates the view is expected to register again, the same way it calls the setters again. Restore itself goes through setDateText and so deliberately produces no callback.

The existing comment in onDateSelectClear says the cleared date brings the icon back through setDateText's empty-date branch. That stays true because the helper still calls setDateText(null), but I reword it to mention the helper. I also extend the header comment at the top, so the description of the view mentions that it can report user changes to an owner. The nested interface gets its own doc comment, which states plainly that values set through setDateText, including restored state, are not reported. An implementer should not expect the initial value to arrive through the callback.

Existing callers are unaffected. The data entry fields fragment keeps calling the four setters it calls today, with the same results, and nothing it passes changes meaning. The additions are purely new public members: the interface, its setter and the getters. Passing null to the setter simply stops notifications, which the helper's null check covers.

A test should drive the subscriber methods directly with events. One matching OkEvent should produce exactly one callback carrying the event's date text, and getDateText should return that text. A mismatched fieldKey or surveyId should produce no callback and leave the value alone. A clear on an empty view should produce no callback, while a clear on a set view should produce one with null. Repeating the same OkEvent should produce a callback only the first time. Calling setDateText directly, or restoring from a saved Bundle, should never invoke the listener.

@@ -3,7 +3,8 @@
  * for the user's locale. A surveyId and fieldKey pair identifies the field; the dialog is created
  * with them, and results come back as bus events the view applies only when both match. The view
  * registers on the bus on attach and marks it inactive on detach. Its field values are saved in a
- * Bundle around the parent state so they survive recreation.
+ * Bundle around the parent state so they survive recreation. An optional listener is told when a
+ * matching dialog event actually changes the date, so the owner can store the new value.
  */
 package com.zalbetia.mobile.widget;
 
@@ -35,6 +36,18 @@
 public class DatePickerView extends TextView implements IConstants {
 
 	/**
+	 * Callback for the owner of the view, told when the user changes the date through the
+	 * dialog. Values given through setDateText, including restored state, are not reported.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * @param view the picker whose date changed; its survey id and field key identify the field
+		 * @param dateText the raw date string now held, or null when the date was cleared
+		 */
+		void onDateChanged(DatePickerView view, String dateText);
+	}
+
+	/**
 	 * Together with fieldKey, selects which dialog events this view applies, so several pickers
 	 * can share one screen.
 	 */
@@ -52,6 +65,11 @@
 
 	private DatePickerDialogFragment dialogFragment;
 
+	/**
+	 * Told when a matching dialog event changes the date; may be null.
+	 */
+	private OnDateChangedListener dateChangedListener;
+
     private final ScopedBus bus = new ScopedBus();
 
 	public DatePickerView(Context context) {
@@ -97,6 +115,22 @@
 
 	public void setFieldKey(String fieldKey) {
 		this.fieldKey = fieldKey;
+	}
+
+	public long getSurveyId() {
+		return surveyId;
+	}
+
+	public String getFieldKey() {
+		return fieldKey;
+	}
+
+	/**
+	 * @return the raw date string as last set or selected, not the formatted text shown, or null
+	 * when no date is set
+	 */
+	public String getDateText() {
+		return dateText;
 	}
 
 	public void setDateText(String dateText) {
@@ -129,6 +163,14 @@
 		this.includeTime = includeTime;
 	}
 
+	/**
+	 * Sets the listener told when the user picks or clears a date through the dialog, replacing
+	 * any previous one. Pass null to stop notifications.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.dateChangedListener = listener;
+	}
+
 	private String getFragmentTag() {
 		return "datePickerView";
 	}
@@ -228,7 +270,7 @@
 		// event without one for the same survey.
 		if ( this.surveyId == event.surveyId &&
 				TextUtils.equals(this.fieldKey, event.fieldKey) ) {
-			setDateText(event.dateText);
+			applySelectedDate(event.dateText);
 		}
 	}
 
@@ -236,9 +278,27 @@
 	public void onDateSelectClear(DatePickerDialogFragment.DateSelectClearEvent event) {
 		if ( this.surveyId == event.surveyId &&
 				TextUtils.equals(this.fieldKey, event.fieldKey) ) {
-			// A cleared date brings the icon back through the empty-date branch of setDateText.
-			setDateText(null);
-		}
-
+			// A cleared date brings the icon back through the empty-date branch of setDateText,
+			// which applySelectedDate still goes through.
+			applySelectedDate(null);
+		}
+
+	}
+
+	/**
+	 * Applies a date chosen or cleared in the dialog and tells the listener, if any, when the
+	 * value really changed. Null and empty both count as no date, so clearing an empty field is
+	 * not reported.
+	 */
+	private void applySelectedDate(String newDateText) {
+		final String previous = dateText;
+
+		setDateText(newDateText);
+
+		boolean bothEmpty = TextUtils.isEmpty(previous) && TextUtils.isEmpty(newDateText);
+		if ( dateChangedListener != null && !bothEmpty &&
+				!TextUtils.equals(previous, newDateText) ) {
+			dateChangedListener.onDateChanged(this, newDateText);
+		}
 	}
 }
